When a second PK invite arrives while one is on screen, it takes over the popup, and the first host never gets an answer. A late reply to an earlier reject can also close a newer invite unanswered.

Every invite should be answered. Later invites should wait their turn, each keeping its own countdown of about nine seconds from arrival and being rejected when that runs out. Answering, or tapping the popup away, should bring up the next one. A successful accept should reject the others, and so should closing the popup from the room.

The holder keeps exactly one invite's state: `inviteUuid`, `inviteUserInfo` and `inviteLeftTime`. `showInvitedPop` overwrites the first two each time a message arrives, and `startInviteCountDown` sets the count back to 10 and restarts the tick. Both `rejectInvite` and `acceptInvite` then build their request from whatever `inviteUuid` holds at that moment. So the holder can only ever answer the newest invite.

Take invite A at second 0 and invite B at about second 4.5. Under the present lines B replaces A's uuid, the popup is rebound to B, and the button starts again at 9. Whatever the user taps, and whatever the countdown does, the request carries B. No line ever sends an answer for A, so the host behind A is probably left waiting until the server gives up.

There is a second hole in the response callbacks. `onRejectInviteResponse` always dismisses the popup and removes `invitedRunnable`, without asking which invite the response belongs to. Suppose A runs out, its reject goes out, and B arrives before the response does. The response then closes B's popup and stops B's countdown, so B gets neither a user answer nor an automatic one.

Both faults have the same cause: the popup and the invite are treated as one thing. I want a small record per invite, holding its uuid, user info, PK time and remaining seconds, and a list of all invites that are still open. The popup then becomes a view onto one entry of that list, held in `currentInvite`, and the two buttons answer that entry.

A simpler way out is to reject A as soon as B arrives. That would answer everyone, but it takes the popup away from a user who may be about to accept A. Another is to hold B back and start its countdown only when it is shown. With several invites waiting, the last host could then wait many times longer than today, and I don't know how long the server keeps an invite alive. Counting from arrival keeps the wait for each host close to what a single invite gets now.

One shared tick is enough for this. `invitedRunnable` can lower `leftTime` on every open invite, reject those that reach 0, move the popup on if its own invite is among them, and repost itself only while the list is not empty. The alternative, one runnable per invite, means more callbacks to cancel in `release` and elsewhere. I keep the property name `invitedRunnable`, since it is public and other code may refer to it.

The starting value needs care. Today the count is set to 10 and the runnable is posted at once, so the first text is 9 and the reject fires on the tenth run, about nine seconds later. If I start `leftTime` at 9, draw it when the invite is shown and delay the first tick by a second, a lone invite still shows 9 first and is rejected on the ninth tick, again about nine seconds in. An invite that joins a running tick can lose up to a second, which I accept.

With A at second 0 and B at second 4.5, the new lines behave like this. A stays on screen and B enters the list with 9. At the tick at second 9, A reaches 0 and is rejected by its own uuid, while B has been through five ticks and stands at 4. The popup switches to B and the button reads 4. If nobody reacts, B is rejected at second 13.

Responses carry nothing here that I can match to an invite, so I mark an invite as answered when the user taps accept or reject. A response then removes the answered entries, and the popup moves on only if the invite it shows is answered. The response to an automatic reject finds nothing marked and leaves the popup alone. If such a response lands between a tap and that tap's own response, the tapped invite leaves slightly early. That is harmless, because its request is already sent and a failed response still brings up the toast.

Marking at the tap, rather than dropping the invite there, also keeps the present behaviour when no response comes. The popup stays up, the count goes on, and a reject still goes out at 0. Tapping the content today hides the popup without a reject while the countdown continues. I keep that for the tapped invite, and the `shown` flag lets the popup go on to an invite the user has not seen yet.

After a successful accept the host is presumably heading into a PK, so offering the next invite would make little sense. I reject the remaining ones there and close the popup. If the accept fails, the toast appears as now and the next waiting invite comes up, because the user is still free to take it. `closePkInvitePopAndReject` has to reject every open invite, since it also stops the shared tick. Its condition on a showing popup stays as it is.

Two edge cases concern how an invite enters the list. If a message repeats a uuid that is still open, I replace the earlier copy, so the same host is not offered twice. If the popup was showing that copy, `currentInvite` is no longer in the list, and that is exactly the condition for showing the new one at once. The same condition covers an invite that arrives after `release`, because `release` has to empty the list as well as stop the tick. Otherwise the next invite would find a non-empty list and never start the countdown.

In game-mode rooms the invite is rejected directly. That path no longer needs to write shared state, so it can pass the parsed uuid straight to the reject call. `LivePkTypeSelectHolder` calls the public functions with the arguments they take today, and none of those signatures change. The message codes 4018 and 4016 and the request contents stay too. A few comments describe the single shared uuid or a popup that a new invite refreshes, and they have to be corrected.

Tests should pin down the uuids in the messages that go out. With A and B open, accepting must send the agree for A, and a successful response must lead to a reject for B. Letting both run out must produce one reject each, in order of arrival. A reject response that arrives while an unanswered invite is on screen must leave the popup open and the countdown running. A lone invite should still show 9 first and be rejected once, which guards against an error of one in the new starting value.

@@ -4,8 +4,8 @@
  * reject button runs out. Accept and reject send agree or disagree protobuf requests through
  * manager messages, and the matching response callbacks close the popup, stop the countdown and
  * toast on failure. In game-mode rooms an invite is rejected at once with no popup. The popup is
- * built once and then reused. The latest invite's uuid is shared state read by every accept or
- * reject.
+ * built once and then reused. Invites that arrive while another is on screen wait their turn, each
+ * with its own uuid and countdown, and the popup moves on to them instead of closing.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
 
@@ -41,49 +41,50 @@
     private var binding: PkInvitedPopBinding? = null
     private var invitedPop: PopupWindow? = null
     /**
-     * Reset to 10 by startInviteCountDown. The runnable decrements before drawing, so the button
-     * shows 9 first and the auto-reject fires on the tenth run, about 9 seconds after the popup
-     * opens.
-     */
-    private var inviteLeftTime = 10
-    private var inviteUserInfo: PkUserInfo? = null
-    /**
-     * Overwritten by each new invite, so an accept or reject always answers the most recent
-     * invite, not necessarily the one whose popup is on screen.
-     */
-    private var inviteUuid: String? = null
-
-    /**
-     * One tick per second via manager.postDelayed. When the count reaches 0 the invite is rejected
-     * and the popup closed instead of reposting.
+     * leftTime runs from arrival, on screen or not: the button shows 9 first and the auto-reject
+     * fires about 9 seconds after the invite comes in.
+     */
+    private class PendingInvite(val uuid: String, val userInfo: PkUserInfo?, val time: Int) {
+        var leftTime = 9
+        var shown = false
+        var answered = false
+    }
+    /** Every invite that is still open, in order of arrival, including those not on screen. */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+    /** The invite in the popup, which is the one the two buttons answer. */
+    private var currentInvite: PendingInvite? = null
+
+    /**
+     * One tick per second for all open invites via manager.postDelayed. Invites whose count reaches
+     * 0 are rejected, and the tick stops reposting once no invite is left.
      */
     var invitedRunnable: Runnable = object : Runnable {
         override fun run() {
-            inviteLeftTime--
-            binding?.btnReject?.text = String.format(manager.getString(R.string.live_pk_reject_invite),
-                inviteLeftTime)
-            if (inviteLeftTime > 0) {
+            pendingInvites.forEach { it.leftTime-- }
+            val expired = pendingInvites.filter { it.leftTime <= 0 }
+            pendingInvites.removeAll(expired)
+            expired.forEach { rejectInvite(it.uuid) }
+            if (currentInvite in expired) {
+                showNextInvite()
+            }
+            updateRejectText()
+            if (pendingInvites.isNotEmpty()) {
                 manager.postDelayed(this, 1000)
-            } else {
-                rejectInvite()
-                dismissPop(invitedPop)
-                manager.removeCallbacks(this)
-            }
-        }
-    }
-
-    /**
-     * Sends a reject only if the popup is actually showing and isActivityFinished() is false, so
-     * calling it with no pending invite sends nothing.
+            }
+        }
+    }
+
+    /**
+     * Rejects every open invite, but only if the popup is actually showing and isActivityFinished()
+     * is false, so calling it with no pending invite sends nothing.
      */
     fun closePkInvitePopAndReject() {
         if (invitedPop != null
             && invitedPop!!.isShowing
             && !isActivityFinished()
         ) {
-            rejectInvite()
+            rejectAllInvites()
             invitedPop?.dismiss()
-            manager.removeCallbacks(invitedRunnable)
         }
     }
 
@@ -96,10 +97,10 @@
         if (invitedPop == null) {
             binding = PkInvitedPopBinding.inflate(LayoutInflater.from(manager.getContext()))
             contentView = binding?.root
-            // Tapping the content dismisses without sending a reject or stopping the countdown, so
-            // the reject still goes out when the count hits 0.
+            // Tapping the content moves on without sending a reject or stopping the countdown, so
+            // the reject for the hidden invite still goes out when its count hits 0.
             contentView?.setOnClickListener {
-                dismissPop(invitedPop)
+                showNextInvite()
             }
             // Only sends the request. Closing the popup and stopping the countdown wait for
             // onRejectInviteResponse.
@@ -143,43 +144,92 @@
         }
     }
 
-    private fun startInviteCountDown() {
-        inviteLeftTime = 10
-        // Clears any queued tick first, so a second invite restarts the count instead of running
-        // two countdowns at double speed.
-        manager.removeCallbacks(invitedRunnable)
-        // post rather than postDelayed, so the first tick and its button text appear immediately.
-        manager.post(invitedRunnable)
+    private fun queueInvite(invite: PendingInvite) {
+        // The tick runs exactly while invites are open, so only the first one has to start it.
+        if (pendingInvites.isEmpty()) {
+            manager.postDelayed(invitedRunnable, 1000)
+        }
+        // A repeated invite replaces its earlier copy, also on screen, instead of queueing twice.
+        pendingInvites.removeAll { it.uuid == invite.uuid }
+        pendingInvites.add(invite)
+        if (invitedPop?.isShowing != true || currentInvite !in pendingInvites) {
+            showInvite(invite)
+        }
+    }
+
+    private fun showNextInvite() {
+        val next = pendingInvites.firstOrNull { !it.shown }
+        if (next != null) {
+            showInvite(next)
+        } else {
+            currentInvite = null
+            dismissPop(invitedPop)
+        }
+    }
+
+    private fun updateRejectText() {
+        val invite = currentInvite ?: return
+        binding?.btnReject?.text = String.format(manager.getString(R.string.live_pk_reject_invite),
+            invite.leftTime)
     }
 
     private fun rejectInvite() {
-        val request = PkFriendsDisagree.Request.newBuilder().setInviteUuid(inviteUuid).build()
+        val invite = currentInvite ?: return
+        invite.answered = true
+        rejectInvite(invite.uuid)
+    }
+
+    private fun rejectInvite(uuid: String) {
+        val request = PkFriendsDisagree.Request.newBuilder().setInviteUuid(uuid).build()
         // Message code 4018 carries the disagree request and 4016 the agree request; the manager
         // handles the sending.
         manager.sendMessage(manager.obtainMessage(4018, request))
     }
 
+    private fun rejectAllInvites() {
+        manager.removeCallbacks(invitedRunnable)
+        pendingInvites.forEach { rejectInvite(it.uuid) }
+        pendingInvites.clear()
+    }
+
     private fun acceptInvite() {
-        val request = PkFriendsAgree.Request.newBuilder().setInviteUuid(inviteUuid).build()
+        val invite = currentInvite ?: return
+        invite.answered = true
+        val request = PkFriendsAgree.Request.newBuilder().setInviteUuid(invite.uuid).build()
         manager.sendMessage(manager.obtainMessage(4016, request))
     }
 
     /**
-     * Closes the popup and stops the countdown whatever the outcome; a toast appears only when the
-     * response is null or not successful.
+     * Responses to automatic rejects end up here too, so the popup moves on only if the user has
+     * answered the invite it shows.
+     */
+    private fun closeAnsweredInvites() {
+        pendingInvites.removeAll { it.answered }
+        if (pendingInvites.isEmpty()) {
+            manager.removeCallbacks(invitedRunnable)
+        }
+        if (currentInvite?.answered == true) {
+            showNextInvite()
+        }
+    }
+
+    /**
+     * On success the other open invites are rejected and the popup closes. When the response is null
+     * or not successful, a toast appears and the next waiting invite is shown.
      */
     fun onAcceptInviteResponse(responseBaseModel: ResponseBaseModel?) {
-        dismissPop(invitedPop)
-        manager.removeCallbacks(invitedRunnable)
         if (responseBaseModel == null || !responseBaseModel.isSuccess) {
+            closeAnsweredInvites()
             manager.showToastSys(R.string.live_pk_error)
             return
         }
+        pendingInvites.removeAll { it.answered }
+        rejectAllInvites()
+        dismissPop(invitedPop)
     }
 
     fun onRejectInviteResponse(responseBaseModel: ResponseBaseModel?) {
-        dismissPop(invitedPop)
-        manager.removeCallbacks(invitedRunnable)
+        closeAnsweredInvites()
         if (responseBaseModel == null || !responseBaseModel.isSuccess) {
             manager.showToastSys(R.string.live_pk_error)
             return
@@ -198,8 +248,7 @@
             if (TextUtils.isEmpty(content)) {
                 return
             }
-            inviteUuid = JsonParser.parseString(content).asJsonObject.get("inviteUuid").asString
-            rejectInvite()
+            rejectInvite(JsonParser.parseString(content).asJsonObject.get("inviteUuid").asString)
         }
     }
 
@@ -214,7 +263,7 @@
 
     /**
      * Anchored to the bottom of mSelectHolder.view with no offset. If the popup is already
-     * showing, nothing happens, so a new invite just refreshes its contents.
+     * showing, nothing happens, so moving on to a waiting invite just replaces its contents.
      */
     private fun showPopAtBottom(popupWindow: PopupWindow?) {
         if (popupWindow != null
@@ -238,6 +287,7 @@
 
     override fun release() {
         super.release()
+        pendingInvites.clear()
         manager.removeCallbacks(invitedRunnable)
     }
 
@@ -259,14 +309,20 @@
         }
         val jsonObject = JsonParser.parseString(multiliveMsg.content).asJsonObject
         val time = if (jsonObject.has("duration")) jsonObject.get("duration").asInt else 0
-        inviteUserInfo = Gson().fromJson(jsonObject.get("inviteUserInfo").toString(), PkUserInfo::class.java)
-        inviteUuid = jsonObject.get("inviteUuid").asString
+        val userInfo: PkUserInfo? = Gson().fromJson(jsonObject.get("inviteUserInfo").toString(), PkUserInfo::class.java)
+        val inviteUuid = jsonObject.get("inviteUuid").asString
         Logger.debug("pkmsg",
             "showInvitedPop isUserConference = ${mSelectHolder.roomConfig?.isUserConference}")
         initInvitedPop()
+        queueInvite(PendingInvite(inviteUuid, userInfo, time))
+    }
+
+    private fun showInvite(invite: PendingInvite) {
+        currentInvite = invite
+        invite.shown = true
         binding?.llConferenceHint?.visibility = if (mSelectHolder.roomConfig?.isUserConference == true) View.VISIBLE else View.GONE
-        binding?.tvPKTime?.text = StringFormatter.format(manager.getString(R.string.pk_invite_time_format), time)
-        inviteUserInfo?.let { user ->
+        binding?.tvPKTime?.text = StringFormatter.format(manager.getString(R.string.pk_invite_time_format), invite.time)
+        invite.userInfo?.let { user ->
             if (!TextUtils.isEmpty(user.avatar)) {
                 // The avatar URL is passed through ImageUrlUtils.appendSuffix with "_100_100"
                 // before loading.
@@ -282,10 +338,10 @@
             binding?.tvLevel?.text = user.fightLevelName
             binding?.tvName?.text = user.username
         }
-        // Shown first, then the countdown starts, then the width is set, because update only
-        // affects a window that is already showing.
+        updateRejectText()
+        // Shown first, then the width is set, because update only affects a window that is already
+        // showing.
         showPopAtBottom(invitedPop)
-        startInviteCountDown()
         updatePopWidth(invitedPop)
     }
 }
